When an incoming invitation is open and the app is paused and then brought back, the countdown on the refuse button stays frozen and the invitation never times out. It should continue from the number it stopped at and still run out once the user is back. Otherwise the inviter may wait indefinitely for an answer. Nothing should time out while the dialog is paused.

The countdown is subscribed once, while the view is being set up, as an intervalRange of 61 ticks from 0 to 60. onPause disposes that subscription so that a paused dialog does not refuse on its own in the background. That intent is sound, but nothing subscribes again afterwards. A fragment that is paused and resumed normally keeps its view, so the setup code does not run a second time. The text stays at its last value, and onCountdownFinished, which only runs on completion, is never reached.

Starting the countdown belongs in onResume, because it is the natural counterpart of the place that stops it. It also runs on the first showing, so one subscription site covers both cases. To continue rather than restart, I need to remember the last tick delivered, and updateCountdown is the one place every tick passes through. The range can then begin at that tick with 61 minus that many ticks left, so it still ends at 60 and the 60 - l arithmetic holds unchanged.

Two alternatives look tempting. Dropping the dispose in onPause would keep the clock running, but it would allow the background refusal that the comment there rules out. Measuring real time, so that the pause counts against the 60 seconds, could refuse the invitation the moment the user returns, before they have a chance to react. The present code treats a pause as stopping the clock, so I continue from the displayed number. If the server enforces its own expiry, that limit is separate and still has to be checked.

Take a pause just after tick 15, when the button shows 45. Today it still shows 45 after the return and stays there however long the user waits. With the change, resuming subscribes from 15 with 46 ticks: 45 is shown again at once, 44 follows a second later, and the sequence completes after tick 60. For a first showing the stored value is 0, which gives the same 0 to 60 range as now. If the pause lands after tick 60 but before completion is handled, the resumed range has a single tick, 60, and then completes, so the timeout is not lost.

The stored tick has to go back to 0 whenever the view is set up, otherwise showing the same instance again would begin partway through, where today it begins at 60. Since the resumed range repeats the current tick, each pause can stretch the visible countdown by up to a second, which seems harmless. A test with a controlled scheduler should pin down four things: a pause at tick 15 produces no further ticks, resuming shows 45 and then 44, completion fires exactly once, and a fresh view starts at 60.

@@ -106,20 +106,23 @@
             }
         });
 
-        // Count down from 60 to 0, one tick per second
-        countdownDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<Long>) this::updateCountdown)
-                .doOnComplete(this::onCountdownFinished).subscribe();
+        // A new view gets the full countdown; onResume starts the ticks.
+        elapsedSeconds = 0L;
     }
 
     private Disposable countdownDisposable;
+
+    /**
+     * The last tick delivered, from which the countdown continues after a pause.
+     */
+    private long elapsedSeconds;
 
     /**
      * Ticks run 0 to 60, so the remaining seconds are 60 - l. For example, tick 15 shows 45. The
      * floor at 0 keeps the text from going negative.
      */
     private void updateCountdown(Long l) throws Exception {
+        elapsedSeconds = l;
         long s = 60L - l;
         if (s < 0) {
             s = 0;
@@ -140,10 +143,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Count down to 0, one tick per second. The range always ends at tick 60, whether it
+        // starts at 0 or at the tick where a pause stopped it.
+        countdownDisposable = Flowable.intervalRange(elapsedSeconds, 61L - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Consumer<Long>) this::updateCountdown)
+                .doOnComplete(this::onCountdownFinished).subscribe();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Disposing stops further ticks, so a dialog paused mid-countdown does not auto-refuse
-        // from the background.
+        // from the background. onResume continues from the last tick.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
